The English keyboard is built silently. Nothing records which kbdId it was created for, which tags the control keys received, or how wide each row comes out. Every size here is fixed, so on a narrow handheld a row can be clipped without any trace. A key strip built from an empty string would also slip through unnoticed. When a key press goes to the wrong handler or a row looks cut off, the log should show what was built: the tags, the per-row widths, the display width and the child counts.

Today createKeyboard puts together an outer layout with id 9999 around one vertical light-gray column and returns it, and nothing is written to the log. All sizes are fixed. Keys are letterWidth by letterHeight (40 by 40). Spacers are 3, 5, 10, 15 or 25 wide. The space bar is 190 wide. The control keys are letterWidth + 5 or letterWidth + 30 wide. Nothing checks how these add up against the screen of the device the keyboard runs on. The keyboard is chosen when Utils.deviceCode is 0, so it targets one family of devices. Any mismatch between its fixed widths and an actual display would show up only as a clipped row.

The tags are the second blind spot. Letter, digit, space and dot keys all carry the plain kbdId. The "<=" key carries kbdId + 11, "@#$" carries kbdId + 23, the Hebrew-labelled key carries kbdId + 21 and the quit image carries kbdId + 99. The code that reacts to presses probably dispatches on these offsets. If the caller passes a kbdId that collides with other view ids, there is nothing to look at afterwards. One debug line with the concrete tag values makes that easy to check.

I can't measure the rows from the views themselves. Inside createKeyboard nothing has been laid out yet, so getWidth on any row would return 0. The honest alternative is to compute each row's width from the same numbers the construction uses. For strips I add a small private helper, keyboardLineWidth. It mirrors createKeboardLine exactly: the pad counts only when positive, and each character adds letterWidth plus the 3-wide spacer that follows it. That helper is also reused in createKeboardLine's own trace line, so the strip width and the child count appear together.

With the present sizes the first two rows come to 10 + 10 + 10 × 43 = 450. The ASDF row gives 25 + 10 + 9 × 43 = 422. The fourth row strip holds eight keys, the backslash first, so it is 10 + 8 × 43 = 354. With its 10 indent and the 45-wide "<=" key, the row is 409. The fifth row sums 15 + 70 + 5 + 70 + 5 + 190 + 5 + 40 + 5 + 45 = 450. So the widest row is 450. The summary line reports that next to the display's widthPixels from the activity's resources. That number is a comparison aid, not a verdict. Whether Utils scales these values by density still has to be checked, so I log the two numbers side by side and raise no warning.

The row formulas in the summary repeat the literals used during construction: the indents 10, 10, 25, 10 and 15, and the row strings. That duplication is the price of computing widths before layout. I keep the formulas directly below the row code, right after the last row is added to rootLL, so anyone changing a row sees the width line in the same screen. I considered pulling the row strings into constants. That would reshape the builder for the sake of a log line, so I leave the construction untouched.

For createKeboardLine I add two things. At the top there is a warning when line is empty. In that case the loop never runs and the strip holds at most the pad spacer, which is never the intent for a keyboard row. At the end there is a verbose line with the string, key count, pad, child count and computed width. For "1234567890" with pad 10 that reads keys=10, children=21, width=440, which agrees with the existing comment about 21 children. For "\\ZXCVBNM" it reads keys=8, children=17, width=354, which also exposes the leading backslash key the comment warns about.

Logging uses android.util.Log with a class TAG constant. The file already builds on the Android framework, so no new dependency comes in, only one import. The entry line is debug level and carries kbdId and the key size. The summary lines are debug level. The per-strip line is verbose, because it fires four times per keyboard. The empty-line case is a warning. I wrap nothing in try/catch. Exceptions from Utils or Common keep propagating exactly as now, and the returned layout, its id, its children, their order and every tag stay the same. The caller that assigns keybd from createKeyboard gets the identical object it gets today.

The summary also states rootLL's child count. Five 10-high spacers and five rows give 10. If a future row is added without its spacer, or twice, that count shows it at once. I print the quit tag as a number only and do not touch Common.buttonQuit in the log. Its type is not something this builder should depend on just to print a message.

One edge case is a negative pad passed to createKeboardLine. The construction skips the spacer because the check is pad > 0, and keyboardLineWidth applies the same condition, so the computed width does not go wrong. Every current caller passes 10, so this only protects the helper's consistency. Another edge case is a kbdId near Integer.MAX_VALUE, where the offsets overflow. The log would then show negative tags, which is exactly the kind of thing that should be visible rather than hidden.

A test should pin down several values with a mocked or Robolectric Activity. createKeyboard(activity, 100) should still return a layout with id 9999 and one child. That child should have 10 children. The fourth row's strip should have 17 children and the first row's strip 21. keyboardLineWidth("ASDFGHJKL", 10) should be 397 and keyboardLineWidth("", 0) should be 0. Captured log output should contain the tags 111, 121, 123 and 199 for kbdId 100, and a maximum row width of 450.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
      */
     private static int letterHeight = 40;
     private static int letterWidth = 40;
+    private static final String TAG = "EngKeyboardPN";
 
     public static LinearLayout createKeyboard(Activity mContext, int kbdId) {
         LinearLayout mainLL = new LinearLayout(mContext);
@@ -30,6 +32,7 @@
         rootLL.setBackgroundColor(Color.LTGRAY);
         mainLL.addView(rootLL);
         mainLL.setId(9999);
+        Log.d(TAG, "createKeyboard kbdId=" + kbdId + " key=" + letterWidth + "x" + letterHeight);
         LinearLayout firstRow = new LinearLayout(mContext);
         firstRow.addView(Utils.CreatePadding(mContext, 10, 1));
         firstRow.addView(createKeboardLine(mContext, "1234567890", 10, kbdId));
@@ -70,6 +73,19 @@
         fiveRow.addView(Utils.CreateImage(mContext, Common.buttonQuit, letterWidth + 5, letterHeight, kbdId + 99));
         rootLL.addView(Utils.CreatePadding(mContext, 1, 10));
         rootLL.addView(fiveRow);
+        // Widths mirror the row construction above (views are not laid out yet, so they cannot be
+        // measured here); keep these in step when a row changes.
+        int firstRowWidth = 10 + keyboardLineWidth("1234567890", 10);
+        int secondRowWidth = 10 + keyboardLineWidth("QWERTYUIOP", 10);
+        int thirdRowWidth = 25 + keyboardLineWidth("ASDFGHJKL", 10);
+        int fourthRowWidth = 10 + keyboardLineWidth("\\ZXCVBNM", 10) + letterWidth + 5;
+        int fiveRowWidth = 15 + (letterWidth + 30) + 5 + (letterWidth + 30) + 5 + 190 + 5 + letterWidth + 5 + (letterWidth + 5);
+        int maxRowWidth = Math.max(Math.max(Math.max(firstRowWidth, secondRowWidth), Math.max(thirdRowWidth, fourthRowWidth)), fiveRowWidth);
+        Log.d(TAG, "createKeyboard row widths: 1=" + firstRowWidth + " 2=" + secondRowWidth + " 3=" + thirdRowWidth
+                + " 4=" + fourthRowWidth + " 5=" + fiveRowWidth + " max=" + maxRowWidth
+                + " display widthPixels=" + mContext.getResources().getDisplayMetrics().widthPixels);
+        Log.d(TAG, "createKeyboard tags: keys=" + kbdId + " \"<=\"=" + (kbdId + 11) + " \"עב\"=" + (kbdId + 21)
+                + " \"@#$\"=" + (kbdId + 23) + " quit=" + (kbdId + 99) + " rootChildren=" + rootLL.getChildCount());
         return mainLL;
     }
 
@@ -81,6 +97,9 @@
     private static LinearLayout createKeboardLine(Activity mContext, String line, int pad, int kbdId) {
         LinearLayout middleRowLL = new LinearLayout(mContext);
         middleRowLL.setGravity(Gravity.CENTER);
+        if (line.length() == 0) {
+            Log.w(TAG, "createKeboardLine: empty line for kbdId=" + kbdId + ", strip has no keys");
+        }
         if (pad > 0) {
             middleRowLL.addView(Utils.CreatePadding(mContext, pad, 1));
         }
@@ -89,6 +108,16 @@
             middleRowLL.addView(Utils.CreateLabel(mContext, s, Color.WHITE, Color.BLACK, letterWidth, letterHeight, kbdId));
             middleRowLL.addView(Utils.CreatePadding(mContext, 3, 1));
         }
+        Log.v(TAG, "createKeboardLine \"" + line + "\" keys=" + line.length() + " pad=" + pad
+                + " children=" + middleRowLL.getChildCount() + " width=" + keyboardLineWidth(line, pad));
         return middleRowLL;
     }
+
+    /**
+     * Width of a strip built by createKeboardLine, in the same units passed to Utils: the leading
+     * pad when positive, plus letterWidth and the 3-wide spacer for every character.
+     */
+    private static int keyboardLineWidth(String line, int pad) {
+        return (pad > 0 ? pad : 0) + line.length() * (letterWidth + 3);
+    }
 }
